The screen helper searches a screen's views in several near-identical ways: by id, by menu item, by text and for picker wheels. Each repeats the same steps for skipping hidden views and walking into children, and the text listing, the touch check and the view dump repeat the child loop again. The rule for what counts as a match is buried in traversal code, and any change to how screens are walked has to be made many times over. Have the walking written once, with each search saying only what it looks for. Every lookup, order, message and printed text must stay as it is today.

The helper's searches all have the same skeleton. byId, menuItems and byText each begin by returning when the view is not shown, then test the view, then check whether it is a ViewGroup, cast it, and loop over getChildCount and getChildAt to recurse. Only the middle step differs. wheels is the same thing squeezed into three statements. Someone reading byText to learn what text matches has to separate two conditions from six lines of plumbing.

The child loop also appears outside the searches. firstField, collect and views each cast to ViewGroup and count through the children, and topDown has its own copy that fills a list before sorting it. touched and drawnOver guard their call to topDown with an instanceof check and a cast, only because topDown accepts nothing but a ViewGroup. None of this is wrong in behaviour; it is one idea spelled out in many places, so a change to the walk would have to be repeated, and a missed copy would make one lookup disagree with another.

I want two small pieces. The first gives a view's direct children as a list, empty when the view is not a ViewGroup. The second walks the shown views from a root and returns those that satisfy a condition. With these, byId needs no method at all, because its test is a comparison of ids, and the menu and text rules become plain yes-or-no questions about a single view.

Not every walk should go through the second piece, though. firstField does not ask whether a view is shown: it takes the first EditText inside the view it is given, hidden or not. Putting it through a search over shown views would quietly turn a field found today into a failure. So firstField uses only the child list, and keeps its early return as soon as a field turns up.

collect and views stay as their own recursions for a similar reason. collect stops at a view that has been moved out of its parent, and views carries a depth and does not go below something that is off the screen or scrolled away. A general walk with options for pruning and depth would be harder to read than these methods are now. They only need to stop repeating the cast and the index loop.

The order of results matters, because find picks the N-th match with found.get(nth - 1). The present methods add a view before going into its children, and take the children by rising index. The new walk does the same: it tests the view, adds it, then appends what each child gives in turn. A parent that matches therefore still comes before a matching child, and a list's rows keep their numbering.

The precedence inside find also has to hold. Today the id search runs only when id is not 0, the menu search only when nothing has been found, and the text search only when that too is empty, separately for each root. I keep those three steps in that order within the loop. When id is 0 the list starts empty, so the menu search follows at once, as now. Whether the description counts depends on key alone, so I work it out once before the loop; key is probably reassigned earlier in find, in which case a lambda could not capture it anyway.

As an example, take an icon that is not a TextView, whose content description is "Close", with no id or menu item of that name. For the key "Close", byText is called today with described true, fails the TextView test, reaches the second condition and adds the view. Under the new lines hasText returns false from its first test and then true from the description comparison, so the same view is collected. For "text:Close", described is false in both versions and the icon is not matched.

A field is the other case worth tracing. An EditText with the hint "Search" in which "tea" has been typed is not found by "tea", since an EditText's own text is excluded, nor by "Search", since its text has length 3 rather than 0. Empty, it is found by "Search". The condition moves across whole, so all three answers stay the same. The else between the two present conditions only prevents a view from being added twice, and returning true early does that as well.

The wheels search has one real difference in shape: today it does not look inside a NumberPicker once it has found one, while the common walk does. A platform NumberPicker holds its text field and, in some styles, buttons, not further pickers, so nothing extra is collected. With two pickers side by side, wheel(2, "5") sees a list of size 2 and takes index 1 before and after; with only one, the size 1 is below 2 and the same "no wheel #2" error is raised. The list now holds View, so the chosen element is cast, which is safe because only NumberPickers pass the condition.

For the touch check, topDown can accept any View once it builds on the child list. For a view without children it sorts and reverses an empty list, so the loops in touched and drawnOver do not run and both fall through to their own tests, just as the instanceof guard lets them do now. For a group, the list is filled in the same index order before the sort by getZ, so children of equal height come out in the same order as before.

Most of the new loops take a copy of the children before descending, where the old ones asked for the count and the child at every step. That would matter only if a visit added or removed views. The visits here read text, hints, ids, drawables and positions, and topDown already works from such a copy. It costs some short-lived lists per walk, which is negligible for screens driven from tests.

The methods being replaced are private, so no caller can depend on them. Job tests use find, type, text and roots with keys such as "edit_search" and "empty_icon", and those signatures and the failure messages are unaffected. The comments about fields being found by their hint and icons by their description move along with the conditions they explain, since that is the knowledge a reader comes for.

A test for this should pin down the points where the walks differ rather than the plumbing. I would check a "#2" key against two rows sharing an id, a key that is both an id name and another view's text, a hidden view that must not be found, and a typed field that answers to neither its text nor its hint. One case should have type reach a hidden field inside a shown container, because that is the behaviour most easily lost if someone later folds firstField into the search over shown views. The existing job tests probably cover the ordinary lookups already.

@@ -253,10 +253,10 @@
      * or by "+N"/"-N" from where it stands, as a person scrolls it: the wheel's listener hears the change.
      */
     public void wheel(int nth, String value) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View root : roots()) wheels(root, wheels);
+        List<View> wheels = new ArrayList<>();
+        for (View root : roots()) wheels.addAll(shown(root, v -> v instanceof NumberPicker));
         if (wheels.size() < nth) throw new AssertionError("no wheel #" + nth + " on " + current() + ": " + text());
-        NumberPicker wheel = wheels.get(nth - 1);
+        NumberPicker wheel = (NumberPicker) wheels.get(nth - 1);
         int old = wheel.getValue();
         String[] rows = wheel.getDisplayedValues();
         int row = rows == null ? -1 : java.util.Arrays.asList(rows).indexOf(value);
@@ -265,12 +265,6 @@
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null && wheel.getValue() != old) listener.onValueChange(wheel, old, wheel.getValue());
         settle();
-    }
-
-    private static void wheels(View v, List<NumberPicker> found) {
-        if (!v.isShown()) return;
-        if (v instanceof NumberPicker) found.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** Lets the given seconds pass on the main looper's clock, a second at a time, settling after each. */
@@ -330,11 +324,11 @@
         boolean number = name.matches("\\d+");
         int id = number ? 0 : RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        boolean described = !key.startsWith("text:");
         for (View root : roots()) {
-            List<View> found = new ArrayList<>();
-            if (id != 0) byId(root, id, found);
-            if (found.isEmpty()) menuItems(root, name, found);
-            if (found.isEmpty()) byText(root, text, !key.startsWith("text:"), found);
+            List<View> found = id == 0 ? new ArrayList<>() : shown(root, v -> v.getId() == id);
+            if (found.isEmpty()) found = shown(root, v -> isMenuItem(v, name));
+            if (found.isEmpty()) found = shown(root, v -> hasText(v, text, described));
             if (found.size() >= nth) return found.get(nth - 1);
         }
         throw new AssertionError("no view '" + key + (nth > 1 ? "#" + nth : "") + "' on " + current() + ": " + text());
@@ -379,50 +373,46 @@
 
     private static EditText firstField(View v) {
         if (v instanceof EditText) return (EditText) v;
+        for (View child : children(v)) {
+            EditText found = firstField(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views that the view holds directly, in order; none when it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                EditText found = firstField(g.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The shown views with the id, in order (a list holds many). */
-    private static void byId(View v, int id, List<View> found) {
-        if (!v.isShown()) return;
-        if (v.getId() == id) found.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) byId(g.getChildAt(i), id, found);
-        }
-    }
-
-    /** The shown items of toolbars' menus (their action icons) with this title or item id. */
-    private static void menuItems(View v, String key, List<View> found) {
-        if (!v.isShown()) return;
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The shown views that are wanted, the view itself first, then those in it, in order (a list holds many). */
+    private static List<View> shown(View v, java.util.function.Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (!v.isShown()) return found;
+        if (wanted.test(v)) found.add(v);
+        for (View child : children(v)) found.addAll(shown(child, wanted));
+        return found;
+    }
+
+    /** Whether the view is an item of a toolbar's menu (its action icon) with this title or item id. */
+    private static boolean isMenuItem(View v, String key) {
         android.view.MenuItem item = v instanceof androidx.appcompat.view.menu.MenuView.ItemView
                 ? ((androidx.appcompat.view.menu.MenuView.ItemView) v).getItemData() : null;
-        if (item != null && (key.contentEquals(String.valueOf(item.getTitle())) || key.equals(String.valueOf(item.getItemId())))) found.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) menuItems(g.getChildAt(i), key, found);
-        }
-    }
-
-    /** The shown views with the text or hint, or, unless told "text:", the content description, in order. */
-    private static void byText(View v, String text, boolean described, List<View> found) {
-        if (!v.isShown()) return;
+        return item != null && (key.contentEquals(String.valueOf(item.getTitle())) || key.equals(String.valueOf(item.getItemId())));
+    }
+
+    /** Whether the view has the text or hint, or, unless told "text:", the content description. */
+    private static boolean hasText(View v, String text, boolean described) {
         // A field is found by its hint, not by what was typed in it.
         if (v instanceof TextView && (!(v instanceof EditText) && text.contentEquals(((TextView) v).getText())
-                || ((TextView) v).getText().length() == 0 && text.contentEquals(String.valueOf(((TextView) v).getHint())))) found.add(v);
+                || ((TextView) v).getText().length() == 0 && text.contentEquals(String.valueOf(((TextView) v).getHint())))) return true;
         // A control with only an icon, by what it says it is (a toolbar's icon-only menu item says its title there).
-        else if (described && v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) found.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) byText(g.getChildAt(i), text, described, found);
-        }
+        return described && v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
     }
 
     /** The sender's name shown over the chat message that holds the text (TUIChat's row), "" when the row shows none. */
@@ -455,10 +445,7 @@
             String page = ((HostShadows.ShadowHostWebView) org.robolectric.shadow.api.Shadow.extract(v)).pageText;
             if (page != null) out.append("[web] ").append(page).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+        for (View child : children(v)) collect(child, out);
     }
 
     /** A view slid (translated) wholly out of its parent, which clips it: nobody sees it (a banner slid away). */
@@ -535,9 +522,8 @@
     }
 
     /** The children from the top one drawn down, as a touch meets them. */
-    private static List<View> topDown(ViewGroup g) {
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+    private static List<View> topDown(View v) {
+        List<View> children = children(v);
         children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
         java.util.Collections.reverse(children);
         return children;
@@ -546,11 +532,9 @@
     /** The view a touch at the point reaches: the top one there that takes touches (clickable, or a list that scrolls). */
     private static View touched(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE || !contains(v, x, y)) return null;
-        if (v instanceof ViewGroup) {
-            for (View child : topDown((ViewGroup) v)) {
-                View t = touched(child, x, y);
-                if (t != null) return t;
-            }
+        for (View child : topDown(v)) {
+            View t = touched(child, x, y);
+            if (t != null) return t;
         }
         boolean takes = v.isClickable() || v.isLongClickable() || v instanceof android.widget.AbsListView || v instanceof RecyclerView
                 || v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView || v instanceof androidx.viewpager.widget.ViewPager
@@ -564,11 +548,9 @@
     private static View drawnOver(View v, View target, int x, int y) {
         if (v == target) return target;
         if (v.getVisibility() != View.VISIBLE || !contains(v, x, y)) return null;
-        if (v instanceof ViewGroup) {
-            for (View child : topDown((ViewGroup) v)) {
-                View t = drawnOver(child, target, x, y);
-                if (t != null) return t;
-            }
+        for (View child : topDown(v)) {
+            View t = drawnOver(child, target, x, y);
+            if (t != null) return t;
         }
         boolean draws = v.getBackground() != null && v.getAlpha() > 0 || v instanceof TextView && ((TextView) v).getText().length() > 0
                 || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null;
@@ -622,9 +604,8 @@
         if (v.isClickable() && blank) out.append(" !blank");
         out.append('\n');
         // a page or row scrolled away: its views are off the screen with it
-        if (v instanceof ViewGroup && !"off the screen".equals(fault) && !"scrolled away".equals(fault)) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) views(g.getChildAt(i), depth + 1, out);
+        if (!"off the screen".equals(fault) && !"scrolled away".equals(fault)) {
+            for (View child : children(v)) views(child, depth + 1, out);
         }
     }
 
